A creator instance for SelectGatheringTimeActivity can only launch the screen. It cannot hand back the Intent it would use. A caller who has set some of starTime, endTime and yearMonth through the chained setters, but needs the Intent for something else, must rebuild it by hand with the right extra keys. That might be starting it with their own flags or options, wrapping it in a PendingIntent, or checking it in a test. The only other route is the static factory, which needs all three values up front. Callers should be able to get the configured Intent from an instance without starting anything.

Today an instance made by create() holds three optional strings, each set through its own chained setter. Two instance methods consume them, and both end by starting the activity. The single-argument get builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The two-argument get resolves a context from an Activity or support Fragment host, builds the same Intent and calls startActivityForResult on the host. Nothing in between returns the Intent.

The static newIntent does return an Intent, but it takes all three strings as @NonNull parameters. A caller who only knows yearMonth, and who used the builder to set just that value, cannot get an Intent out of the builder. They would have to call newIntent with nulls against the annotations, or build the Intent themselves with the literal keys "starTime", "endTime" and "yearMonth". The second option is the fragile one. The header comment already states that inject depends on the builders and itself using the same three keys, and a hand-built Intent in some other class would be a fifth place that has to agree.

The code also shows an awkwardness that grows with this need. The block that creates the Intent and puts the three non-null extras is written out three times: in newIntent, in get(Context) and in get(Object, int). Each copy repeats the same key literals. If I add a way to return the Intent without fixing that, there would be a fourth copy.

So I want one public instance method that builds and returns the Intent from the creator's fields without launching it. I'll call it buildIntent and have it take a Context, since Intent construction needs one. It creates the Intent for SelectGatheringTimeActivity and puts each field as an extra under its field name only when the field is non-null, exactly as the copies do now. Then it returns the Intent.

The three existing builders then go through it. get(Context) becomes buildIntent(context) followed by the existing flag check and startActivity. get(Object, int) keeps its host resolution unchanged. The IllegalStateException for a host of any other type is still thrown before any Intent is built, and after resolution it calls buildIntent(context) before the existing startActivityForResult branch. newIntent becomes a chain: create(), the three setters with its arguments, then buildIntent(context). After that the key literals on the building side exist in one place, next to the setters, and inject is the only other reader of them.

I considered a few other ways to let callers reach the Intent. One is to relax the @NonNull annotations on newIntent and tell people to pass nulls. The method already tolerates nulls at runtime, and its comment says so. But that pushes builder-style callers back into a positional four-argument call. It also leaves the builder unable to give what it has built, which is the actual gap.

A second is to make the two get methods return the Intent they started. That changes their signatures from void. It compiles for a caller who ignores the result, but it still forces a launch, so it does not help anyone who wants the Intent without starting the activity.

A third is to add a flags or options parameter to get. That only answers one of the reasons a caller might want the Intent. Handing back the Intent answers all of them.

One deliberate difference between buildIntent and get(Context) is the new-task flag. get(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because it is about to start the Intent from that context. buildIntent does not know where, or whether, the Intent will be started. It might end up in a PendingIntent, or be started later from an Activity. Adding the flag there would be guessing. So buildIntent adds no flags, and its Javadoc says a caller who starts the Intent from a non-Activity context has to add the flag itself. The flag logic stays in get(Context) after the call, so what get(Context) sends is unchanged.

Here is the first example, under the present lines. create().yearMonth("2019-05") followed by get(activity) starts an Intent whose extras hold only "yearMonth" mapped to "2019-05", with no flags because the context is an Activity. The same call sequence has no way to yield that Intent without starting it. Under the new lines, create().yearMonth("2019-05").buildIntent(activity) returns an Intent for SelectGatheringTimeActivity whose extras hold only "yearMonth" mapped to "2019-05", and it starts nothing. Calling get(activity) on that instance still starts an Intent with exactly those extras and no flags. Given the returned Intent, inject calls setYearMonth with "2019-05" and leaves starTime and endTime as they were, which matches what the comment in inject describes for an Intent that carries only yearMonth.

The second example is newIntent(context, "a", "b", null). Today it puts "starTime" as "a" and "endTime" as "b", and skips yearMonth because of the null check. After the change it goes through create().starTime("a").endTime("b").yearMonth(null).buildIntent(context). The yearMonth field stays null, buildIntent skips it, and the result is the same two extras. The comment above newIntent's body currently explains that each argument is checked separately because @NonNull does not stop a null at runtime. Those checks now live in buildIntent, so I rewrite the comment to say the arguments go through the same builder and a null argument still sends no extra.

Some edge cases. In get(Object, int) with a support Fragment host, the context comes from getContext(), which is probably null when the fragment is detached. Today new Intent(null, SelectGatheringTimeActivity.class) would then fail inside the Intent constructor. With the change, the same constructor call runs inside buildIntent, so that behaviour is unchanged and I am not trying to alter it here.

A caller passing a host of any other type still gets the same IllegalStateException with the same message. The resolution branch is untouched, and buildIntent runs only after it. The known caller, GatheringRecordListActivity, uses create().get(asContext(), 0). That still compiles, and it still launches for a result with no extras, because no setter is called and buildIntent puts nothing when all three fields are null.

Each call to buildIntent creates a fresh Intent, so a caller who modifies the returned Intent does not affect later calls on the same instance. The creator's fields are only read, never cleared, so buildIntent followed by get on the same instance sends identical extras. The class header comment currently lists only newIntent, get(Context) and get(Object, int) as the ways out of the creator. I rewrite it to mention buildIntent and to say that the key agreement inject depends on is now between buildIntent and inject.

A test should pin down the following. buildIntent on a fresh instance returns an Intent with no extras and no flags. With only yearMonth set, the extras contain "yearMonth" and neither "starTime" nor "endTime". With all three set, each value sits under its field name. Passing that Intent to inject calls all three setters with the values that were set. newIntent with one null argument yields the same extras as before, with that key absent. get(Context) from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK, while buildIntent from the same context does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch Intent for SelectGatheringTimeActivity from three optional strings and writes
  * them back into the activity. The strings come from chained setters on an instance made by
- * create(), or from the arguments of the static newIntent. get(Context) launches plainly, and
- * get(Object, int) launches for a result from an Activity or support Fragment. Every string uses
- * its field name as the extra key, so inject, given the launch Intent, depends on the builders and
- * itself using the same three keys.
+ * create(), or from the arguments of the static newIntent. buildIntent(Context) returns the
+ * Intent of an instance without starting anything, get(Context) launches plainly, and
+ * get(Object, int) launches for a result from an Activity or support Fragment. All of them put
+ * the extras through buildIntent, and every string uses its field name as the extra key, so
+ * inject, given the launch Intent, depends on buildIntent and itself using the same three keys.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -58,18 +59,15 @@
     }
 
     /**
-     * Create an intent for the SelectGatheringTimeActivity.
+     * Build the intent for the SelectGatheringTimeActivity from this creator instance without
+     * launching it. Only fields whose setter was given a non-null string become extras, under the
+     * keys that inject reads. No flags are added, so a caller that starts the intent from a
+     * context other than an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
      *
-     * @param starTime java.lang.String type
-     * @param endTime java.lang.String type
-     * @param yearMonth java.lang.String type
      * @param context android context
      * @return intent
      */
-    public static Intent newIntent(@NonNull Context context, @NonNull String starTime,
-            @NonNull String endTime, @NonNull String yearMonth) {
-        // Each argument is checked for null separately, because @NonNull does not stop a null at
-        // runtime.
+    public Intent buildIntent(@NonNull Context context) {
         Intent intent = new Intent(context, SelectGatheringTimeActivity.class);
         if (starTime != null) {
             intent.putExtra("starTime", starTime);
@@ -84,21 +82,29 @@
     }
 
     /**
+     * Create an intent for the SelectGatheringTimeActivity.
+     *
+     * @param starTime java.lang.String type
+     * @param endTime java.lang.String type
+     * @param yearMonth java.lang.String type
+     * @param context android context
+     * @return intent
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String starTime,
+            @NonNull String endTime, @NonNull String yearMonth) {
+        // The arguments go through the same builder as an instance, so a null argument still
+        // sends no extra, because @NonNull does not stop a null at runtime.
+        return create().starTime(starTime).endTime(endTime).yearMonth(yearMonth)
+                .buildIntent(context);
+    }
+
+    /**
      * Launch the SelectGatheringTimeActivity by creator instance.
      *
      * @param context android context
      */
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, SelectGatheringTimeActivity.class);
-        if (starTime != null) {
-            intent.putExtra("starTime", starTime);
-        }
-        if (endTime != null) {
-            intent.putExtra("endTime", endTime);
-        }
-        if (yearMonth != null) {
-            intent.putExtra("yearMonth", yearMonth);
-        }
+        Intent intent = buildIntent(context);
         // Without an Activity context there is no current task to start in, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -128,16 +134,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, SelectGatheringTimeActivity.class);
-        if (starTime != null) {
-            intent.putExtra("starTime", starTime);
-        }
-        if (endTime != null) {
-            intent.putExtra("endTime", endTime);
-        }
-        if (yearMonth != null) {
-            intent.putExtra("yearMonth", yearMonth);
-        }
+        Intent intent = buildIntent(context);
 
         // Starting through the host routes the result to that host's onActivityResult.
         if (isActivity) {
